The contact grouping code is harder to read and change than it should be. The phone query spells out the full provider class path for every column. The loop reads columns by bare numbers whose meaning lives only in a comment. It works out the pinyin syllables for every phone row, even though only the first row of each contact uses them. The JSON conversion keeps its own position counter just to append. A maintainer wants the same query, the same grouping and the same JSON output, expressed once and plainly, so that adding or reordering a column cannot silently misread the cursor.

Today `queryContacts` asks the provider for five columns. It writes `ContactsContract.CommonDataKinds.Phone` in front of each one, and again for the content URI and the sort order, with the columns in a single line that is too long to read. The cursor is then read with `getString(0)` through `getString(3)`. The only link between those numbers and the projection is a comment inside the loop. If someone inserts a column in the middle of the projection, every index below it shifts, and nothing in the code points that out.

The loop itself is nested more deeply than it needs to be. After the `getCount() > 0` check, it calls `moveToFirst()` and then runs a do/while that ends on `moveToNext()`. A cursor fresh from `query` sits before its first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. Inside the loop, the code reads all four values and computes `PinyinUtil.toPinyinList(sort_key)` before it knows whether the contact is new. It then uses `containsKey` followed by `get`. For a contact with three numbers, the syllables are computed three times and two of the results are thrown away.

My plan is to gather the column knowledge in one place. I will import `ContactsContract.CommonDataKinds.Phone` directly in place of the bare `ContactsContract` import. I will declare the projection once as a private constant and give each position a named index constant right beside it. The query call then fits on one line: `Phone.CONTENT_URI`, the projection constant, two nulls, and `Phone.SORT_KEY_PRIMARY`. Swapping the import is safe because every use of `ContactsContract` in this class goes through `CommonDataKinds.Phone`. A single-type import also wins over any same-named type in the package.

I keep `SORT_KEY_ALTERNATIVE` in the projection even though the loop never reads it. Dropping it would change what is asked of the provider, and that is not the point of this clean-up. It sits last, so it does not shift any index that is read. The constants are private, so no caller depends on them.

In the loop, I replace `containsKey` plus `get` with a single `get` and a null check. The map only ever receives freshly built `ContactItem` instances, never null values, so a null result means exactly "not seen yet". A null `contactId` is not a problem either: `LinkedHashMap` accepts a null key, and `get(null)` returns the stored item after the first row, just as `containsKey(null)` did.

The name and the sort key are only needed when a new item is created, so I read them and call `toPinyinList` inside that branch. The phone number is read for every row and passed to `addPhone`, as before.

The one behavioural edge here is an exception from `toPinyinList`. Today, a throw on any row sends control to the catch, and the whole result becomes null. After the change, it is only called on the first row of each contact. The sort key is probably a contact-level value that is identical on every phone row of the same contact. If so, any input that throws would already have thrown on that first row, and the outcome stays null in the same cases.

Take the example of a contact with id "7" whose two numbers arrive as consecutive rows. Under the present lines, `toPinyinList` runs twice, `containsKey("7")` is false and then true, and the item ends with both numbers. Under the new lines, `toPinyinList` runs once, `get("7")` returns null and then the stored item, and the item ends with the same two numbers, the same name and the same syllables. A query that returns zero rows still skips the block because of `getCount() > 0`, and `resultList` stays null exactly as now. A provider error, or a null cursor, still throws inside the try and lands in the catch that sets `resultList` to null. The finally block still closes the cursor.

In `toJsonArray`, the counter `i` exists only to append at the next free position, and `JSONArray.put(Object)` already does that. For a map holding two items, the present code puts them at indexes 0 and 1, and the new code appends them to the same indexes in the same iteration order. I keep the surrounding try/catch. A null map still throws on `resultList.values()` and returns null, which matches the class header's description. That matters to the task class, which passes the possibly-null result of `queryContacts` straight into `toJsonArray`.

A test should pin down three things. Several phone rows sharing one contact id must produce one item carrying all numbers, in provider order. Contacts must come out in primary sort key order. An empty provider must still give null from both methods. The existing Robolectric test that feeds `queryContacts` into `toJsonArray` covers the wiring, so it is worth adding cases with seeded rows that check the grouped array's length and its per-contact numbers.

@@ -8,7 +8,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -17,6 +17,20 @@
 
 public class ContactsQuery {
 
+    // Columns requested from the provider; the index constants below are positions in this
+    // projection and must move with it.
+    private static final String[] PROJECTION = new String[]{
+            Phone.CONTACT_ID,
+            Phone.DISPLAY_NAME,
+            Phone.NUMBER,
+            Phone.SORT_KEY_PRIMARY,
+            Phone.SORT_KEY_ALTERNATIVE
+    };
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_DISPLAY_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_SORT_KEY_PRIMARY = 3;
+
     public static LinkedHashMap<String, ContactItem> queryContacts(final ContentResolver contentResolver) {
         LinkedHashMap<String, ContactItem> resultList = null;
         Cursor cursor = null;
@@ -24,36 +38,23 @@
             // The provider returns one row per phone number, so a contact with three numbers
             // appears three times; the sort order becomes the map's iteration order because a
             // LinkedHashMap keeps first-insertion order.
-            cursor = contentResolver.query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY, ContactsContract.CommonDataKinds.Phone.SORT_KEY_ALTERNATIVE},
-                    null,
-                    null,
-                    ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY);
+            cursor = contentResolver.query(Phone.CONTENT_URI, PROJECTION, null, null, Phone.SORT_KEY_PRIMARY);
             if (cursor.getCount() > 0) {
                 resultList = new LinkedHashMap<String, ContactItem>();
-                if (cursor.moveToFirst()) {
-                    ContactItem contactItem;
-                    do {
-                        // Column indexes follow the projection order: 0 id, 1 name, 2 number, 3
-                        // primary sort key.
-                        final String phone = cursor.getString(2);
-                        final String name = cursor.getString(1);
-                        final String contactId = cursor.getString(0);
-                        final String sort_key = cursor.getString(3);
-                        final ArrayList<String> pinyinList = PinyinUtil.toPinyinList(sort_key);
-                        // Only the first row for a contact sets the name and syllables; later rows
-                        // for the same id just add their number.
-                        if (resultList.containsKey(contactId)) {
-                            contactItem = resultList.get(contactId);
-                        } else {
-                            contactItem = new ContactItem();
-                            contactItem.setName(name);
-                            contactItem.setPinyinList(pinyinList);
-                            resultList.put(contactId, contactItem);
-                        }
-                        contactItem.addPhone(phone);
-                    } while (cursor.moveToNext());
+                // A fresh cursor sits before its first row, so moveToNext visits every row.
+                while (cursor.moveToNext()) {
+                    final String contactId = cursor.getString(COLUMN_CONTACT_ID);
+                    ContactItem contactItem = resultList.get(contactId);
+                    // Only the first row for a contact sets the name and syllables; later rows
+                    // for the same id just add their number.
+                    if (null == contactItem) {
+                        contactItem = new ContactItem();
+                        contactItem.setName(cursor.getString(COLUMN_DISPLAY_NAME));
+                        final ArrayList<String> pinyinList = PinyinUtil.toPinyinList(cursor.getString(COLUMN_SORT_KEY_PRIMARY));
+                        contactItem.setPinyinList(pinyinList);
+                        resultList.put(contactId, contactItem);
+                    }
+                    contactItem.addPhone(cursor.getString(COLUMN_NUMBER));
                 }
             }
         } catch (final Exception e) {
@@ -71,10 +72,8 @@
     public static JSONArray toJsonArray(final LinkedHashMap<String, ContactItem> resultList) {
         try {
             final JSONArray array = new JSONArray();
-            int i = 0;
             for (final ContactItem contactItem : resultList.values()) {
-                array.put(i, contactItem.toJson());
-                ++i;
+                array.put(contactItem.toJson());
             }
             return array;
         } catch (final Exception e) {
